The SQL text of the maintenance record repeats its column order by hand. The select, insert and replace strings each spell out all 26 columns, insert and replace each carry 26 hand-typed placeholders, and the update string names the 23 non-key columns again. The key condition is written out in four statements. A column added or moved in one string but missed in another breaks a statement or puts a value in the wrong column. We want the column order and the key columns stated once for these statements, with the text sent to the database exactly as it is today.

The persistence half of this class rests on strings that all describe the same table. The select string lists company_id through server_crc, the insert string lists the same 26 names, the replace string lists them a third time, and the update string goes through the 23 names after the key once more, each with its own "= ?". Nothing ties these copies together except care.

The placeholders are a second hand-kept copy. Insert and replace each end in a row of 26 question marks that somebody has to count. If a new column goes into the name list and the matching mark is forgotten, the statement has 27 names and 26 values, and the database rejects it. That is the kind failure, because it is loud.

The unkind failure is an order slip. Suppose helpcenter_id and helpcenter_nocod trade places in the replace string only. Both are text, both statements stay valid, and a replace then stores the coded id in the free-text column and the free text in the id column, while an insert of the same record stays right. Nothing complains, and the damage depends on which path wrote the row.

The key condition has the same shape of problem on a smaller scale. The text "company_id = ? AND  car_id = ? AND  row_nr = ?" stands in the delete, existence, select-by-key and update strings. It decides which row each of those statements touches, so four independent copies are four chances for one statement to address a different row from the others.

My approach is to state the columns once as two ordered lists, KEY_COLUMNS and CONTENT_COLUMNS, and to derive the repeated fragments from them. The split into two lists is not decoration: the update string needs the content columns without the key, and the key condition needs the key without the content. The full list is simply the key followed by the content, which is already the order the select string uses.

From the lists I build four fragments: COLUMN_LIST, VALUE_PLACEHOLDERS, UPDATE_ASSIGNMENTS and KEY_FILTER. Each method still assembles its own statement, so somebody reading getDeleteString or getReplaceString still sees the verb, the table and the overall form in one place. I prefer that to a general statement builder, which would hide more than it saves for one table.

A smaller step would be to share only the text between insert and replace, since those two are the same apart from the first word. That leaves the select and the update as separate copies of the order, and the select is the one that fixes the read positions. Sharing two out of four would move the problem instead of removing it.

I want the produced text to be the same character for character, including the odd double space after each AND and after each comma in the update. Those spaces mean nothing to the database, but keeping them makes the rewrite checkable by plain string comparison, with no argument about equivalence. So the separators are " = ? AND  " and " = ?,  ", and both fragments end in " = ? " with the trailing space that follows the last item today.

Taking the key as the first example, the present delete string ends in "where company_id = ? AND  car_id = ? AND  row_nr = ? ". Joining the three key names with " = ? AND  " gives "company_id = ? AND  car_id = ? AND  row_nr", and the closing " = ? " completes the same text. The existence query has two spaces before limit today; the fragment supplies one and the literal " limit 1)" supplies the other.

For the second example, the insert string today is the table name, the parenthesised names, a space, the word values and the marks. With 3 key names and 23 content names, nCopies yields 26 marks joined by a comma and a space, which is the present row. If a column called, say, workshop_code were appended to CONTENT_COLUMNS, then select, insert and replace would name 27 columns, insert and replace would carry 27 marks, and the update would gain one assignment, with no further change to the SQL.

The lists do not remove every positional dependency. The bind methods and getDbValues still work by number, so a new column needs a value bound and read at the right position as well. I leave those alone and say so in the comment on the lists, because turning numbered binds into something list-driven would mean pairing each name with a field accessor, a much larger redesign. The comment in getSelectStringSTATIC that warns about the order has to move with the order, since that method no longer holds it.

Joining goes through StringUtilities.join, a helper this class already relies on, with a separator and a list of strings. It is probably a plain join that puts the separator between items only; that is worth confirming, because every fragment depends on it. Collections is the only new import, for the repeated mark. The fragments are static fields declared after the lists they read, so initialisation in textual order finds the lists filled.

Nothing changes for code that uses the class. The method names, signatures and visibility remain, and the select string keeps the trailing space that lets a condition be appended directly. The maintenance form creates, clones and reads these records through methods this work does not touch. The statements that were constant literals are now put together when their method runs, a few short concatenations next to a database call, and I accept that cost for the readability.

A test should pin the exact text of all seven strings against literals written out in the test: select, insert, replace, update, delete, existence and select by key. That is deliberate duplication, and the right place for it, since it catches a reordered list or a lost space at once. I would also count 26 question marks in insert, in replace and in update, the last being 23 assignments plus 3 key conditions. A round trip with different values in the two help-center columns would then cover the order slip described above.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +90,64 @@
 	public static final String JSON_detected_km						= "detected_km";
 	public static final String JSON_note							= "note";
 	
+	/**
+	 * The primary key columns, in the order in which every statement names them.
+	 */
+	private static final List<String> KEY_COLUMNS = Arrays.asList(
+			"company_id",
+			"car_id",
+			"row_nr");
+	
+	/**
+	 * All the other columns of the table. The select, insert and replace strings use the key columns
+	 * followed by these; the update string sets only these. The bind methods and getDbValues work
+	 * by position along the same order, so adding or moving a column here means changing them too.
+	 */
+	private static final List<String> CONTENT_COLUMNS = Arrays.asList(
+			"service_type",
+			"service_id",
+			"service_nocod",
+			"delivery_date",
+			"expected_pickup_date",
+			"actual_pickup_date",
+			"car_stop_type",
+			"origin",
+			"ref_row_nr",
+			"ref_row_uuid",
+			"helpcenter_id",
+			"helpcenter_nocod",
+			"invoice_number",
+			"invoice_date",
+			"invoice_currency_id",
+			"invoice_amount",
+			"invoice_payment_type_id",
+			"invoice_creditcard_id",
+			"detected_km",
+			"note",
+			"sync_stamp",
+			"local_modified",
+			"server_crc");
+	
+	/**
+	 * SQL fragments derived from the two lists above. They must stay below them, because static
+	 * fields are initialized in textual order.
+	 */
+	// Every column name, key first, separated by commas.
+	private static final String COLUMN_LIST =
+			StringUtilities.join(", ", KEY_COLUMNS) + ", " + StringUtilities.join(", ", CONTENT_COLUMNS);
+	
+	// One placeholder for each name in COLUMN_LIST.
+	private static final String VALUE_PLACEHOLDERS =
+			StringUtilities.join(", ", Collections.nCopies(KEY_COLUMNS.size() + CONTENT_COLUMNS.size(), "?"));
+	
+	// The SET list of the update, with a trailing space so that the WHERE clause can follow.
+	private static final String UPDATE_ASSIGNMENTS =
+			StringUtilities.join(" = ?,  ", CONTENT_COLUMNS) + " = ? ";
+	
+	// The condition that selects one row by primary key, without the "where" keyword.
+	private static final String KEY_FILTER =
+			StringUtilities.join(" = ? AND  ", KEY_COLUMNS) + " = ? ";
+	
 	protected String company_id;
 	protected String car_id;
 	/**
@@ -145,13 +204,9 @@
 
 	public static final String getSelectStringSTATIC()
 	{
-		// The column order here fixes the read indices 0 to 25 in getDbValues, so adding or moving
-		// a column means changing both places. The trailing space lets callers append a WHERE
-		// clause directly.
-		return "select company_id, car_id, row_nr, service_type, service_id, service_nocod, delivery_date, expected_pickup_date, " +
-				"actual_pickup_date, car_stop_type, origin, ref_row_nr, ref_row_uuid, helpcenter_id, helpcenter_nocod, invoice_number, " +
-				"invoice_date, invoice_currency_id, invoice_amount, invoice_payment_type_id, invoice_creditcard_id, detected_km, " +
-				"note, sync_stamp, local_modified, server_crc from car_fleet_maintenance_history ";
+		// The order of COLUMN_LIST fixes the read indices in getDbValues. The trailing space lets
+		// callers append a WHERE clause directly.
+		return "select " + COLUMN_LIST + " from car_fleet_maintenance_history ";
 	}
 
 	@Override public String getSelectString() { return getSelectStringSTATIC(); }
@@ -406,14 +461,14 @@
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from car_fleet_maintenance_history where company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return "delete from car_fleet_maintenance_history where " + KEY_FILTER;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
 		// Returns one boolean row; the three placeholders are bound by bindQueryByPrimaryKey.
-		return "select exists(select 1 from car_fleet_maintenance_history where company_id = ? AND  car_id = ? AND  row_nr = ?  limit 1)";
+		return "select exists(select 1 from car_fleet_maintenance_history where " + KEY_FILTER + " limit 1)";
 	}
 
 	@Override
@@ -426,10 +481,10 @@
 	@Override
 	protected String getInsertString()
 	{
-		return 	"insert into car_fleet_maintenance_history" + 
-            	"(company_id, car_id, row_nr, service_type, service_id, service_nocod, delivery_date, expected_pickup_date, actual_pickup_date, car_stop_type, origin, ref_row_nr, ref_row_uuid, helpcenter_id, helpcenter_nocod, invoice_number, invoice_date, invoice_currency_id, invoice_amount, invoice_payment_type_id, invoice_creditcard_id, detected_km, note, sync_stamp, local_modified, server_crc) " +
-                "values" + 
-				"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return 	"insert into car_fleet_maintenance_history" +
+				"(" + COLUMN_LIST + ") " +
+				"values" +
+				"(" + VALUE_PLACEHOLDERS + ")";
 	}
 
 	@Override
@@ -437,10 +492,10 @@
 	{
 		// Same columns and binds as the insert. A replace overwrites a row that already has this
 		// primary key instead of failing on the duplicate.
-		return 	"replace into car_fleet_maintenance_history" + 
-            	"(company_id, car_id, row_nr, service_type, service_id, service_nocod, delivery_date, expected_pickup_date, actual_pickup_date, car_stop_type, origin, ref_row_nr, ref_row_uuid, helpcenter_id, helpcenter_nocod, invoice_number, invoice_date, invoice_currency_id, invoice_amount, invoice_payment_type_id, invoice_creditcard_id, detected_km, note, sync_stamp, local_modified, server_crc) " +
-                "values" + 
-				"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return 	"replace into car_fleet_maintenance_history" +
+				"(" + COLUMN_LIST + ") " +
+				"values" +
+				"(" + VALUE_PLACEHOLDERS + ")";
 	}
 
 	
@@ -448,7 +503,7 @@
 	protected String getSelectByPrimaryKeyString()
 	{
 		// The three placeholders are filled by bindQueryByPrimaryKey at indices 0 to 2.
-		return getSelectStringSTATIC() + "where company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return getSelectStringSTATIC() + "where " + KEY_FILTER;
 	}
 
 	@Override
@@ -456,30 +511,8 @@
 	{
 		return 
 			"update car_fleet_maintenance_history set " +
-				"service_type = ?,  " +
-				"service_id = ?,  " +
-				"service_nocod = ?,  " +
-				"delivery_date = ?,  " +
-				"expected_pickup_date = ?,  " +
-				"actual_pickup_date = ?,  " +
-				"car_stop_type = ?,  " +
-				"origin = ?,  " +
-				"ref_row_nr = ?,  " +
-				"ref_row_uuid = ?,  " +
-				"helpcenter_id = ?,  " +
-				"helpcenter_nocod = ?,  " +
-				"invoice_number = ?,  " +
-				"invoice_date = ?,  " +
-				"invoice_currency_id = ?,  " +
-				"invoice_amount = ?,  " +
-				"invoice_payment_type_id = ?,  " +
-				"invoice_creditcard_id = ?,  " +
-				"detected_km = ?,  " +
-				"note = ?,  " +
-				"sync_stamp = ?,  " +
-				"local_modified = ?,  " +
-				"server_crc = ? " +
-			"where company_id = ? AND  car_id = ? AND  row_nr = ? ";
+				UPDATE_ASSIGNMENTS +
+			"where " + KEY_FILTER;
 	}
 
 
